Tests in the setup wizard suite leave things behind for the tests that follow. Every wizard a test opens stays alive once the test ends, so lookups, root checks and directory searches that are still running can finish into the next test's fresh database and preferences. The USB-system test also stops restoring logical units at the first failed RESTORE, which can leave a unit hosting the test image. Each test should close every wizard it opened, and every logical unit should be restored even when one restore fails.

Every test in this class opens the wizard through wizardAt. It builds the activity with Robolectric.buildActivity(UsbSetupWizardActivity.class).setup(), keeps only the activity from get(), jumps to the requested page and idles the main looper once. The controller is thrown away. Nothing ever pauses, stops or destroys the activity, so each wizard stays in the resumed state for the rest of the run.

That matters because most pages start work that finishes in the background. The header comment says so itself: tests wait with MainLooper.waitFor for pages that finish in the background. The device lookup on page 1, the root check on page 2 and the root path search on page 3 all flip their pages from work that runs off the main thread. A waitFor returns as soon as its condition holds, and the test moves on from there. Whatever the activity started and has not yet delivered is left behind, and a fresh setUp then resets the database and the image directory preference under it.

The device list test shows the scale of this. It opens three wizards on page 1, one for "Broken Phone", one for "Other Phone" and one against the unreachable server, and none of them is closed. The root check test opens two wizards on page 2, and the second one is opened inside HostImageTest.withRefusingSu. When the test ends, those two activities are still resumed and probably still hold whatever root session or task they started. The final page test calls close and sees isFinishing, but finishing is not the same as being destroyed in Robolectric, because the controller never drives the lifecycle further. The header comment promises that every test starts from the same state, and today that only holds for the state setUp rebuilds, not for activities that are still live.

The fix is to keep the controllers. I add a static list of ActivityController<UsbSetupWizardActivity> next to the context field. wizardAt appends each controller it builds before taking the activity, and a new @After method walks that list and calls pause().stop().destroy() on each one. Then it idles the main looper so callbacks posted during destruction run inside the test that caused them, and it clears the list. The list is static because wizardAt and shown are static and I want to keep wizardAt's signature as it is. The RobolectricTestRunner runs the tests of this class one after another, and the list is emptied after each one, so a static field is safe here.

Destruction happens in reverse order, newest first. In the root check test, the refused wizard is torn down before the one that passed, which mirrors how they were stacked. The clearing sits in a finally around the loop. If destroying one wizard throws, the list still ends up empty, and the next test does not try to destroy stale activities that belong to a previous application instance.

I also considered closing each wizard by hand at the end of every test. That spreads the same three calls over six tests, and it skips exactly the cases that matter most, the ones where an assertion or waitFor fails halfway. An @After runs whether the test passes or fails, so it covers those paths too. Making wizardAt return the controller was the other obvious option, but it changes what every test holds and would need every call site rewritten, while the tests only ever want the activity.

Destroying the activity only helps if the activity cancels or ignores its background work in onDestroy. That is probably so, since the wizard runs its lookups from page code tied to the activity, but it still has to be checked. If some task outlives onDestroy, the lifecycle is now at least correct, and the remaining leak belongs to the activity and not to the test.

The destroy call does not run on activities already destroyed by the tests, because no test destroys a wizard itself. The final page test leaves its wizard finishing. Driving pause, stop and destroy on a finishing activity is what the real framework does next anyway, so the teardown just completes that lifecycle.

The second leak is in the USB-system test. Its finally block loops over logicalunit 0 and 1 and runs a RESTORE intent through HostImageTest.run for each. If the RESTORE for unit 0 throws, the loop ends right there and unit 1 is never sent anything. The comment above the loop says later tests start with nothing hosted even if an assertion failed, but that is only true when both restores succeed.

Here is a concrete case. Suppose the system click hosts drivedroid.img on both units and the RESTORE for logicalunit 0 fails. Today the exception leaves the finally block, and lun1/file still names the absolute path of drivedroid.img in the temporary image directory for whatever runs next. With the new code, unit 1 still gets its RESTORE, and only afterwards is the exception from unit 0 thrown. If both fail, the unit 1 failure is attached to the unit 0 exception as suppressed, so neither is lost.

To do that, I move the loop into a static helper, restoreLuns(Context), placed next to shown. For each unit it runs the same intent as before, with the same action, the same extra name and the same order 0 then 1, and it catches Throwable around each run. The first failure is remembered, and later ones are added with addSuppressed. After the loop, the first failure is rethrown, as an Error if it is one and otherwise as an Exception, which the method declares. I catch Throwable rather than Exception because HostImageTest.run may well assert internally, and an AssertionError on unit 0 must not skip unit 1 either. The test's finally then just calls restoreLuns(context), and its comment is adjusted to say that every unit is restored even if one restore fails.

There is one thing I leave alone. An exception thrown from finally still replaces an assertion failure from the try block. That affects how a failure is reported, but it does not affect what state later tests see, which is what this change is about. I also keep the RESTORE out of the new teardown. Sending RESTORE after tests that never hosted anything would add intents those tests do not send today, and what RESTORE does on an idle unit still has to be checked.

Every existing check stays as it is, and no wait is loosened. The header comment is updated to say that tearDown destroys every wizard the test opened, because its claim that every test starts from the same state rests on that now. The new imports are org.junit.After, Robolectric's ActivityController, and java.util.ArrayList and List. To confirm the fix, the device list test should end with three controllers in the list and the root check test with two, and after teardown the list should be empty while the activities have gone through onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Walks UsbSetupWizardActivity page by page. Each test opens the wizard directly on one page with
  * wizardAt, and reads which child the page's ViewFlipper shows with shown. setUp resets the
- * database, calls LocalServer.use and gives the app a temporary image directory, so every test
- * starts from the same state. Tests steer the device lookup through ShadowBuild's model or the
+ * database, calls LocalServer.use and gives the app a temporary image directory, and tearDown
+ * destroys every wizard the test opened, so every test starts from the same state and no wizard
+ * outlives its test. Tests steer the device lookup through ShadowBuild's model or the
  * server preference, use HostImageTest helpers for refusing su and for running UsbService intents,
  * and wait with MainLooper.waitFor for pages that finish in the background.
  */
@@ -32,6 +33,7 @@
 import com.rentanex.drivedroid.di.Components;
 import com.rentanex.drivedroid.ui.SupportActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,9 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The newest release's setup wizard, page by page on the stand-in device and server.
@@ -53,6 +58,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Context context;
+    // Every wizard wizardAt builds during a test, in the order they were opened; tearDown destroys
+    // them and empties the list.
+    static final List<ActivityController<UsbSetupWizardActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +70,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("image_directory", folder.newFolder("images").getPath()).commit();
     }
 
+    @After
+    public void tearDown() {
+        // Destroy every wizard the test opened, newest first, so work a page started can't finish
+        // into the next test's fresh database and preferences.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
     static UsbSetupWizardActivity wizardAt(int page) {
-        UsbSetupWizardActivity wizard = Robolectric.buildActivity(UsbSetupWizardActivity.class).setup().get();
+        ActivityController<UsbSetupWizardActivity> controller = Robolectric.buildActivity(UsbSetupWizardActivity.class).setup();
+        // Kept so tearDown can destroy the wizard once the test ends.
+        opened.add(controller);
+        UsbSetupWizardActivity wizard = controller.get();
         // One idle after showPage runs the work the page posted to the main looper right away;
         // results from background work still need waitFor.
         wizard.showPage(page);
@@ -76,6 +101,30 @@
         // Returns the id of the flipper's current child, so callers compare it with layout ids
         // such as R.id.failed.
         return flipper.getCurrentView().getId();
+    }
+
+    static void restoreLuns(Context context) throws Exception {
+        // Each unit gets its own RESTORE, logicalunit 0 and then 1, even if an earlier one throws;
+        // the first failure is thrown once all have been tried, with later ones attached as
+        // suppressed.
+        Throwable failure = null;
+        for (int lun = 0; lun < 2; lun++) {
+            try {
+                HostImageTest.run(new Intent(context, UsbService.class).setAction("RESTORE").putExtra("logicalunit", lun));
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     @Test
@@ -143,11 +192,9 @@
             assertEquals(image, HostImageTest.read("lun0/file"));
             assertEquals(image, HostImageTest.read("lun1/file"));
         } finally {
-            // Both units are sent RESTORE in finally, with logicalunit 0 and then 1, so later
-            // tests start with nothing hosted even if an assertion failed.
-            for (int lun = 0; lun < 2; lun++) {
-                HostImageTest.run(new Intent(context, UsbService.class).setAction("RESTORE").putExtra("logicalunit", lun));
-            }
+            // Both units are sent RESTORE in finally, with logicalunit 0 and then 1, even if one
+            // restore fails, so later tests start with nothing hosted even if an assertion failed.
+            restoreLuns(context);
         }
     }
 
